Authenticate, bind and unbind each come as a first step and a final step, but PartnerOperations only offers six separately named methods. Nothing in code says which final step belongs to which first step, so a caller that handles all three flows has to choose a method twice, and picking bind first and unbind later compiles without complaint. Callers should be able to choose the kind of request once, as a value, and get either step from it. The six existing methods must keep their signatures and return the same operations. CI login and certificate signing stay as they are.

Each of the six SaaS methods does one thing: it passes its five arguments to a constructor and returns the result as an AuthenticateOperation. getPrepareSaasBind builds a PrepareForSaasBind, getSaasBind builds a SaasBind, and authenticate and unbind follow the same shape. That hides the concrete classes well, which is what the header comment promises. What it does not do is express that the two bind methods belong together. The pairing exists only in the method names and in the comments.

The cost lands on the callers. PassOperationsV1 and AuthenticateOperations both use all three prepare methods and all three final ones, so they probably branch on the request kind once for the first step and again for the second. The two branches have to agree, and the compiler cannot help, because every prepare method has the same parameter types as the other prepare methods, and every final method the same as the other final ones. A slip yields a valid AuthenticateOperation of the wrong flow.

So I want the request kind to be a value that owns both of its steps. A nested enum, SaasRequest, with AUTHENTICATE, BIND and UNBIND fits. Each constant is declared with its prepare constructor and its final constructor on one line, so the pairing can be read and checked at a glance. A caller holds the constant and asks it for prepare with a SaasPreInfo or complete with a SaasPostInfo. The two info types keep the steps apart at compile time, just as the named methods do today.

The obvious alternative is a pair of static methods that take a kind and switch over it. That works, but it moves the double branch from the callers into this class: two switches that must agree, each needing a default case for a kind that cannot occur. Abstract methods overridden per constant would avoid the default, yet they would spell out the same five-parameter signature six more times. Constructor references keep each constant to one line. They need Java 8 language support, which a project on androidx annotations probably has, but I should confirm it in the build settings.

The constructor references need functional interfaces of the right shape. The standard library has nothing that takes five arguments, so I add two small private interfaces inside the enum, PrepareStep and FinalStep, which differ only in the info type. The order of the two int parameters matters here: requestCode comes first and callingUid second, and a constructor reference maps arguments strictly by position. The six present calls already pass them in exactly that order, so the mapping is unchanged. If one of these constructors expected them the other way round, the types alone would not reveal it, but the existing calls show the order in use.

The six static methods stay with their signatures, and their bodies go through the enum. I could leave them calling constructors directly, but then each pairing would live in two places, and a later change to one flow could reach the named method and miss the enum constant. Delegating makes the enum the only place that knows the concrete SaaS classes. Callers that use the named methods, including the Kotlin data source for certificates, need no change.

Take a bind with requestCode 7 and callingUid 10123. Today getPrepareSaasBind returns new PrepareForSaasBind(7, 10123, partnerInfo, preInfo, callback). Afterwards it calls SaasRequest.BIND.prepare with the same five values, which calls the stored constructor reference and yields a PrepareForSaasBind built from 7 and 10123 as before. For the second step of an unbind with requestCode 8, a caller holding SaasRequest.UNBIND calls complete and gets a SaasUnbind built from 8 and its other arguments. Today that caller must know to write getSaasUnbind. An exception thrown by a constructor still propagates untouched; only its stack trace gains a few frames.

Certificate signing does not become a constant. The header says it has only a prepare method here, so a constant would need either a missing final step or a guess at which one applies. CI login stays out as well, since it works with its own info types and would not fit the two step interfaces. I state that limit in the enum's comment: its constants are the requests that have both steps. Someone adding a final step for certificate signing later then knows where it goes.

The header comment needs attention, because it says that each method only calls a constructor. After the change that is no longer literally true of the six SaaS methods, so the text should say that SaasRequest pairs the two steps and that the SaaS methods go through it. The promise that callers never depend on a concrete class still holds, since prepare and complete also return AuthenticateOperation. The class comment about holding no state stays true too: the constants keep only fixed constructor references, and every call builds a fresh operation.

A test should pin down the pairing, since that is the whole point. For each constant, prepare should return the matching PrepareForSaas class and complete the matching final class, and each of the six named methods should return the same class as its constant does. It is also worth asserting that two calls on one constant return different instances. Whether these constructors run in a plain unit test depends on what they touch, which I still have to check; if they need a device, the same assertions belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Creates the partner operations behind a single static entry point, one method per request kind.
  * Prepare methods take pre info and return the operation for the first step. The matching
  * final-step methods take post info for the same authenticate, bind or unbind kind. CI login has
- * its own prepare and final pair, and certificate signing has only a prepare method here. Each
- * method only calls a constructor and returns the result as an AuthenticateOperation, so callers
- * never depend on the concrete class.
+ * its own prepare and final pair, and certificate signing has only a prepare method here.
+ * SaasRequest pairs the two steps of authenticate, bind and unbind, for callers that pick the
+ * kind once and need both steps; the methods for those kinds go through it. Every operation is
+ * returned as an AuthenticateOperation, so callers never depend on the concrete class.
  */
 package com.samsung.android.samsungpass.passservice.authentication.partner;
 
@@ -23,11 +24,55 @@
  */
 public class PartnerOperations {
     /**
+     * The SaaS requests that have both a first and a final step. Each constant ties the two steps
+     * of one flow together.
+     */
+    public enum SaasRequest {
+        AUTHENTICATE(PrepareForSaasAuthentication::new, SaasAuthenticate::new),
+        BIND(PrepareForSaasBind::new, SaasBind::new),
+        UNBIND(PrepareForSaasUnbind::new, SaasUnbind::new);
+
+        private final PrepareStep prepareStep;
+        private final FinalStep finalStep;
+
+        SaasRequest(PrepareStep prepareStep, FinalStep finalStep) {
+            this.prepareStep = prepareStep;
+            this.finalStep = finalStep;
+        }
+
+        /**
+         * First step of this request, built from the pre info.
+         */
+        public AuthenticateOperation prepare(int requestCode, int callingUid, @NonNull RpInfo partnerInfo,
+                                             @NonNull SaasPreInfo preInfo, @NonNull IAuthenticateListener callback) {
+            return prepareStep.create(requestCode, callingUid, partnerInfo, preInfo, callback);
+        }
+
+        /**
+         * Final step of this request, built from the post info.
+         */
+        public AuthenticateOperation complete(int requestCode, int callingUid, @NonNull RpInfo partnerInfo,
+                                              @NonNull SaasPostInfo postInfo, @NonNull IAuthenticateListener callback) {
+            return finalStep.create(requestCode, callingUid, partnerInfo, postInfo, callback);
+        }
+
+        private interface PrepareStep {
+            AuthenticateOperation create(int requestCode, int callingUid, RpInfo partnerInfo,
+                                         SaasPreInfo preInfo, IAuthenticateListener callback);
+        }
+
+        private interface FinalStep {
+            AuthenticateOperation create(int requestCode, int callingUid, RpInfo partnerInfo,
+                                         SaasPostInfo postInfo, IAuthenticateListener callback);
+        }
+    }
+
+    /**
      * First step of the authenticate flow, built from the pre info.
      */
     public static AuthenticateOperation getPrepareSaasAuthenticate(int requestCode, int callingUid, @NonNull RpInfo partnerInfo,
                                                                    @NonNull SaasPreInfo preInfo, @NonNull IAuthenticateListener callback) {
-        return new PrepareForSaasAuthentication(requestCode, callingUid, partnerInfo, preInfo, callback);
+        return SaasRequest.AUTHENTICATE.prepare(requestCode, callingUid, partnerInfo, preInfo, callback);
     }
 
     /**
@@ -35,7 +80,7 @@
      */
     public static AuthenticateOperation getSaasAuthenticate(int requestCode, int callingUid, @NonNull RpInfo partnerInfo,
                                                             @NonNull SaasPostInfo postInfo, @NonNull IAuthenticateListener callback) {
-        return new SaasAuthenticate(requestCode, callingUid, partnerInfo, postInfo, callback);
+        return SaasRequest.AUTHENTICATE.complete(requestCode, callingUid, partnerInfo, postInfo, callback);
     }
 
     /**
@@ -43,7 +88,7 @@
      */
     public static AuthenticateOperation getPrepareSaasBind(int requestCode, int callingUid, @NonNull RpInfo partnerInfo,
                                                            @NonNull SaasPreInfo preInfo, @NonNull IAuthenticateListener callback) {
-        return new PrepareForSaasBind(requestCode, callingUid, partnerInfo, preInfo, callback);
+        return SaasRequest.BIND.prepare(requestCode, callingUid, partnerInfo, preInfo, callback);
     }
 
     /**
@@ -51,7 +96,7 @@
      */
     public static AuthenticateOperation getSaasBind(int requestCode, int callingUid, @NonNull RpInfo partnerInfo,
                                                     @NonNull SaasPostInfo postInfo, @NonNull IAuthenticateListener callback) {
-        return new SaasBind(requestCode, callingUid, partnerInfo, postInfo, callback);
+        return SaasRequest.BIND.complete(requestCode, callingUid, partnerInfo, postInfo, callback);
     }
 
     /**
@@ -59,7 +104,7 @@
      */
     public static AuthenticateOperation getPrepareSaasUnbind(int requestCode, int callingUid, @NonNull RpInfo partnerInfo,
                                                              @NonNull SaasPreInfo preInfo, @NonNull IAuthenticateListener callback) {
-        return new PrepareForSaasUnbind(requestCode, callingUid, partnerInfo, preInfo, callback);
+        return SaasRequest.UNBIND.prepare(requestCode, callingUid, partnerInfo, preInfo, callback);
     }
 
     /**
@@ -67,7 +112,7 @@
      */
     public static AuthenticateOperation getSaasUnbind(int requestCode, int callingUid, @NonNull RpInfo partnerInfo,
                                                       @NonNull SaasPostInfo postInfo, @NonNull IAuthenticateListener callback) {
-        return new SaasUnbind(requestCode, callingUid, partnerInfo, postInfo, callback);
+        return SaasRequest.UNBIND.complete(requestCode, callingUid, partnerInfo, postInfo, callback);
     }
 
     /**
